The home screen only learns which device is current during a full reload: at first display, on pull-to-refresh or on retry. If another screen makes a different device current, the tiles and the stored device details keep describing the old device until the user pulls to refresh. The one reload broadcast the home screen handles today asks for support info again with the stale IMEI, so it does not help here.

Other screens need a broadcast they can send, "ACTION_RECEIVER_NEED_RELOAD_CURRENTEQUIPMENT". On it, the home screen should fetch the current device again and then reload that device's support info and tiles. The banner does not need to load again.

Today the loading chain runs banner, then current device, then support, then options. It starts at the banner in onLazyInitView, in the swipe-refresh listener and in the retry listener. The receiver registered in onCreateView listens for two actions. The unread-count action redraws the tile at MyApplication.weChatPosition. ACTION_RECEIVER_NEED_RELOAD_EQUIPMENTSUPPORT restarts the chain at the support step using MyApplication.currentImei as it stands.

The gap is between those two entry points. Nothing restarts the chain at the current-device step. If another part of the app makes a different device current, the only reload broadcast the home screen understands sends the old IMEI to getEquipmentSupport. The stored IMEI, nickname, phone, admin flag and the tile list all keep describing the previous device until a manual pull-to-refresh. Every tile click except the picture tile reads MyApplication.currentImei, so a call, a chat or a settings screen would still target the old device.

The fix is a third action on the same receiver. It restarts the chain at getCurrentEquipmentByUser with MyApplication.loginUserName, the same call bannerSuccess makes. From there the existing callbacks do the rest. resultGetCurrentEquipmentByUserSuccess stores the new IMEI and preferences and requests support. The support callbacks request options. resultOptionSuccess or resultOptionFailure hides the loader and sets the state widget. No new callback logic is needed.

I considered two simpler options. One is telling senders to reuse the support-reload action. That cannot work, because that path never asks for the current device, so the IMEI it sends is the stale one. The other is restarting the whole chain from getBanner, the way pull-to-refresh does. That works, but it reloads the banner for no reason, and on a banner failure bannerFail ends the chain, so the device would never be refreshed. Starting at the device step avoids both problems.

I put the restart in a small private helper so the receiver branch stays as short as its neighbours. The helper resets MyApplication.weChatPosition to 7, like every other reload path, and shows the centre loader like the support reload does. It also clears MyApplication.equipmentSupport before the request. The reason is resultGetCurrentEquipmentByUserFailure: it sets the IMEI to "" and jumps straight to getOptions, skipping the support step. After a device switch, a failed device request would therefore leave the old device's support object in place next to an empty IMEI. Clearing it first means the failure case ends with no support info, not the wrong device's. I leave the model and software version alone. The present callbacks only ever overwrite them from a non-null support result, and I keep that rule.

Take an example where the previous device is "A" and another screen makes "B" current and sends the new action. Under the present lines the action is not in the IntentFilter, so nothing happens and currentImei stays "A". Under the new lines the loader appears and the device request returns B, so currentImei becomes B's IMEI and the preferences are rewritten. Support and options are then requested for B, and the loader hides when the options arrive. If the device request fails instead, currentImei becomes "", equipmentSupport is already null, and the options load for an empty IMEI. Tapping a device tile then sends the unbind action, not a request aimed at A.

The filter registration stays on the host activity with the same RECEIVER_NOT_EXPORTED branch, so the new action is also limited to broadcasts from this app on API 33 and above. The receiver is unregistered in onDestroyView as before. The handler therefore only runs while loading, the presenter and the views exist. The string is plain, and senders must use exactly ACTION_RECEIVER_NEED_RELOAD_CURRENTEQUIPMENT.

One edge case is a device reload arriving while a pull-to-refresh chain is still running. Both chains then end in the same callbacks, and the last options result wins. That is the same overlap the support-reload action already allows, so I leave it as is. The swipe spinner is not started by the new path. If a refresh is running, the first options callback from either chain stops the spinner.

Some comments become incomplete. The class header says the receiver either refreshes a tile or restarts from the support step. The IntentFilter comment says the receiver handles only two actions. The swipe-refresh comment lists which paths reset weChatPosition. I update all three. Nothing callers rely on changes: newInstance, the view ids and the adapter setup stay the same.

A test should send the new action to a fragment with a view and check that getCurrentEquipmentByUser is called with the login user name, not getBanner or getEquipmentSupport. It should also check that MyApplication.equipmentSupport is null at that moment and that the loader is visible. A second case should send the existing support-reload action and confirm it still calls getEquipmentSupport with the current IMEI and does not request the device.

@@ -5,8 +5,9 @@
  * then the user's current device, then that device's support info, then the tile list. The chain
  * stores the device IMEI, support info, model and software version in static fields of
  * MyApplication, and every tile click reads these. A broadcast receiver registered on the host
- * activity refreshes one tile when the unread count changes, or restarts the chain from the
- * support step. Clicks on tiles either open a device activity, start a RongIM video call, or send
+ * activity refreshes one tile when the unread count changes, restarts the chain from the
+ * current-device step when another device becomes current, or restarts it from the support
+ * step. Clicks on tiles either open a device activity, start a RongIM video call, or send
  * an action broadcast for something outside this class to handle.
  */
 package com.britenor.watchclient.ui.fragment;
@@ -214,10 +215,11 @@
         // 注册广播
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver handles only these two actions. They are plain strings, so the code that
+        // The receiver handles only these three actions. They are plain strings, so the code that
         // sends them must use exactly the same text.
         intentFilter.addAction("ACTION_RECEIVER_HAS_UNREADMESSAGECOUNT_CHANGE");
         intentFilter.addAction("ACTION_RECEIVER_NEED_RELOAD_EQUIPMENTSUPPORT");
+        intentFilter.addAction("ACTION_RECEIVER_NEED_RELOAD_CURRENTEQUIPMENT");
         // The receiver is registered on the hosting activity, so it has to be unregistered there
         // as well, which happens in onDestroyView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -275,6 +277,22 @@
     }
 
     /**
+     * Restarts the loading chain at the current-device step, for when another device has become
+     * the user's current one. The banner does not depend on the device, so it is not requested
+     * again. The support info of the previous device is cleared first, because a failed device
+     * request skips the support step and would otherwise leave it describing the old device.
+     */
+    private void reloadFromCurrentEquipment() {
+        // Same position reset as the other reload paths.
+        MyApplication.weChatPosition = 7;
+        MyApplication.equipmentSupport = null;
+        // The device, support and option callbacks that follow hide the loader again.
+        loading.setVisibility(View.VISIBLE);
+        // 请求当前设备
+        getPresenter().getCurrentEquipmentByUser(simpleName, MyApplication.loginUserName);
+    }
+
+    /**
      * This must run after state and mainHomeAdapter are assigned in onCreateView, or the listener
      * calls below would fail on null.
      */
@@ -288,7 +306,7 @@
                     @Override
                     public void run() {
                         // weChatPosition is reset to 7 before every full reload, the same value
-                        // the retry listener and the support-reload broadcast use. The
+                        // the retry listener and both reload broadcasts use. The
                         // unread-count broadcast later refreshes whatever position this field
                         // holds.
                         MyApplication.weChatPosition = 7;
@@ -875,6 +893,10 @@
                 loading.setVisibility(View.VISIBLE);
                 // 请求设备支持列表
                 getPresenter().getEquipmentSupport(simpleName, MyApplication.currentImei);
+            } else if ("ACTION_RECEIVER_NEED_RELOAD_CURRENTEQUIPMENT".equals(action)) {
+                // Another device became current elsewhere in the app. The chain restarts at the
+                // device step, which continues into support and options as usual.
+                reloadFromCurrentEquipment();
             }
         }
     }
